Loading equipment requirement parameters for several entities at once ignores the rule that only phase-level entities carry them. An entity at another level can therefore come back with parameters, although its own store reports itself as always empty. The batch result should contain parameters for phase-level entities only, and a batch without any phase should come back empty without querying the database, so both views agree.

The level rule sits only in `isAlwaysEmpty`, which compares the owner's hierarchy level with `HierarchyLevel.PHASE` and returns true for everything else. The static batch loader never asks that question. It hands the complete `inParameterizableEntities` list to `RecipeEntityHelper.getDependentObjectsBySoftlink`, which matches rows on `X_buildingBlockKey` and `X_buildingBlockType` alone. Any row that points at an entity of another level is therefore fetched like a phase's row. `ParameterStoreContainer` calls this loader with a whole `recipeEntityList`, and such a list probably mixes levels.

Take a list with phase P, which has two matching rows, and entity U at another level, which has one stray row. At present both entities go into the lookup, so three rows match and U's row is picked up along with P's two. Yet a store owned by U answers true from `isAlwaysEmpty`. With the new lines only P reaches the lookup, and only its two rows can match. If the list holds U alone, the present code still runs the lookup and finds one row; the new code runs no lookup and passes an empty map on.

I want the rule written once, so I move the comparison into a small private static predicate that takes an entity. `isAlwaysEmpty` returns its negation for the owner, which gives the same answer as today for every level, and the loader uses it to collect the phases in their original order. Repeating the comparison inside the loader would be shorter, but then the two could drift apart again, and that is the very fault I am fixing. Filtering in the caller would leave the loader wrong for anyone else who uses it. Dropping the rows after the lookup would give the same result, but it would still query for entities that cannot contribute.

The filter makes an empty list a normal case, and I do not want to depend on how the helper builds a query from no entities. So the map starts out as `Collections.emptyMap()` and the lookup runs only when at least one phase remains. A caller who passes an empty list now skips the database as well. The try block and its handling of `DatasweepException` still surround the lookup, so a failing query surfaces as before. What still has to be checked is that the grouping step accepts an empty map, which is probably so because a lookup without hits should look much the same, and that callers cope with an entity that has no entry in the result.

A test should pin down the mixed list: P keeps its two parameters and U has none, even though a row for U exists. A second case should pass only entities at other levels and assert an empty result with no lookup made. A third should check that a list of phases alone still returns every phase's parameters, and that `isAlwaysEmpty` stays false for a phase and true for another level.

@@ -18,6 +18,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESEquipmentReqParameter;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,14 @@
     {
         // Only phase-level owners carry equipment requirement parameters. Every other hierarchy
         // level returns true here.
-        return getOwner().getHierarchyLevel() != HierarchyLevel.PHASE;
+        return !carriesEquipmentRequirements(getOwner());
+    }
+
+    private static boolean carriesEquipmentRequirements(final IParameterizableEntity entity)
+    {
+        // The one place that decides which hierarchy level has equipment requirement parameters.
+        // The store and the batch loader both rely on it.
+        return entity.getHierarchyLevel() == HierarchyLevel.PHASE;
     }
 
     @Override
@@ -63,14 +71,28 @@
     static MultiMap<RecipeEntityIdentifier, IMESEquipmentReqParameter> getEquipmentRequirementParametersFromDB(
             final List<? extends IParameterizableEntity> inParameterizableEntities)
     {
-        Map dependentObjectsBySoftlink;
+        // Entities of any other level are left out, because their stores are always empty.
+        final List<IParameterizableEntity> phaseEntities = new ArrayList<IParameterizableEntity>();
+        for (final IParameterizableEntity entity : inParameterizableEntities)
+        {
+            if (carriesEquipmentRequirements(entity))
+            {
+                phaseEntities.add(entity);
+            }
+        }
+
+        // Stays empty when there is no phase to look up.
+        Map dependentObjectsBySoftlink = Collections.emptyMap();
         try
         {
-            // Looks up MESEquipmentReqParameter rows whose X_buildingBlockKey and
-            // X_buildingBlockType point at one of the given entities. These are the two fields
-            // that prepareParameterForSaving fills.
-            dependentObjectsBySoftlink = RecipeEntityHelper.getDependentObjectsBySoftlink(MESEquipmentReqParameter.class,
-                    inParameterizableEntities, "X_buildingBlockKey", "X_buildingBlockType");
+            if (!phaseEntities.isEmpty())
+            {
+                // Looks up MESEquipmentReqParameter rows whose X_buildingBlockKey and
+                // X_buildingBlockType point at one of the phase-level entities. These are the two
+                // fields that prepareParameterForSaving fills.
+                dependentObjectsBySoftlink = RecipeEntityHelper.getDependentObjectsBySoftlink(MESEquipmentReqParameter.class,
+                        phaseEntities, "X_buildingBlockKey", "X_buildingBlockType");
+            }
         }
         catch (DatasweepException e)
         {
